Typing a number into a cell that does not exist yet always stores it through the shared resource table and reports it to the writer as a string cell, while typing the same number into an existing kind 2 cell keeps it as a number. The same happens for existing cells whose kind has no branch of its own in modify, such as inline strings. Callers need a way to have numeric input written as numbers in those cases too, so new figures behave as numbers in formulas. The default must stay as it is today.

Today modify sorts an edit into one of three paths. When the row has no cells, appendCell runs; when the column has no entry, insertCell runs; otherwise the existing entry is updated according to its kind. Only the last path looks at whether the text is numeric. For kind 2, numeric text goes straight into the entry through applyModification and the update carries CellUtils.getTypeName(2) and the text itself. For kind 7, numeric text gives cellType "n". Every other kind, and every new cell, goes through setModifier with the resource table and apply; new cells and the catch-all are reported with cellType "s" and the stringIndex as the value.

So whether "42" ends up as a number or a string depends on whether a kind 2 cell happened to sit in that column before. For a user that is invisible and surprising: a figure typed into a blank column becomes text, and anything that sums the column will skip it. The gap is in appendCell and insertCell, which never ask mod.isNumeric(), and in the final else branch of modify.

I want this as an opt-in switch on the row. RowCache instances are built in SheetRowBlock and SheetRowProvider and nobody there would ask for the new behaviour yet; turning it on by default would change what every workbook writes for new numeric cells, which is a change to saved output I do not want to make silently. A private boolean, false by default, with a public setter is enough. With the switch off, every path must produce exactly the updates it produces today.

The check itself is "numeric entry is on and mod.isNumeric()". It is needed in three places, so I put it in one small private method. With it, appendCell and insertCell compute the flag once. When it holds they skip setModifier and apply entirely, because the resource table has nothing to do with a number, and ret is simply true; when it does not, they call setModifier and apply exactly as before, and a false from apply still stores nothing. The short-circuit in "numeric || mod.apply()" makes sure apply is not called for numbers.

After record.applyModification(mod) the new entry gets kind 2 when the input is numeric. I set the kind after applyModification rather than before, since applyModification probably sets the kind itself from the modification and would otherwise overwrite it. Kind 2 is one of the kinds whose numeric edits modify already keeps without the resource table, and getType() probably returns kind, so the next edit of the same column lands in the kind 2 branch. That branch already handles both cases: numeric text stays a number, other text goes to the table and is reported as "s". That is the behaviour I want for a cell created as a number.

Both new-cell methods end with an identical block that builds a CellUpdate and hands it to the writer. Instead of writing the numeric variant twice, I move that block into one reporting method that takes the entry, the modification and the flag. For numbers it reports type and cellType as CellUtils.getTypeName(2) and the value as mod.text, matching what modify sends for a numeric edit of a kind 2 cell; otherwise it sends "s" and String.valueOf(mod.stringIndex) as before. Row and column still come from the record, and the writer is still null-checked. appendCell and insertCell each still send exactly one onCellUpdated.

In modify I add one branch just before the final else: when numeric entry applies, the entry takes the modification, its kind becomes 2, and type and cellType are set to getTypeName(2). update.value is already mod.text at that point, so it needs no assignment. Kinds 4, 2 and 7 keep their own branches untouched, so a number typed into a kind 4 cell still goes through the resource table. That matches what the task asks for: only the kinds that today fall into the catch-all change. The comment on the catch-all stays true, since only edits that skip the new branch reach it.

The neighbour and span bookkeeping does not change. insertCell still finds neighbours, places the column with addCell at the position after prevRow or before nextRow, and calls updateNeighbors in mode 1. addCell adds the column to rowIndexes only when the entry has text, and numeric text is non-empty, so numeric cells take part in spans exactly as string cells do. Empty text is presumably not numeric, so clearing a cell follows the old path whether the switch is on or off.

A worked example: a row holds text cells in columns 2 and 9, so rowIndexes is [2, 9], and the user types "42" into column 5, which has no entry. Today insertCell calls apply; say the table returns stringIndex 17. The writer gets type "s", cellType "s", value "17". rowIndexes becomes [2, 5, 9], column 2's span ends at 4 and column 9's starts at 6. With numeric entry on, apply is never called, the entry has kind 2, and the writer gets type and cellType getTypeName(2) with value "42". rowIndexes and the spans come out exactly as before.

A second example: an existing inline-string cell, kind 5, receives "3.5". Today it falls into the catch-all and is reported as "s" with a table index. With the switch on it is reported under getTypeName(2) with value "3.5", and its kind becomes 2. The same cell receiving "abc" still takes the catch-all either way.

The appendCell comment says nothing is stored when apply returns false. I extend it to say that numeric input under numeric entry does not go through apply at all. I also document the new field so the default and the affected kinds are clear where the switch lives.

A test should pin down several things. With the switch off, appendCell, insertCell and the catch-all send updates identical to today's. With it on, a new numeric cell is reported under getTypeName(2) with its text and no apply takes place, and a non-numeric new cell is still "s". A second edit of a numerically created cell takes the kind 2 path. A kind 4 cell edited with numeric text is still reported through the resource table. In every case exactly one onCellUpdated is sent per edit.

@@ -76,6 +76,12 @@
 	HashSet<Integer> rowSet = null;
 	private final int modeAdd;
 	private final int modeRemove;
+	/**
+	 * Off by default. When on, numeric text for a new cell, or for a cell whose kind modify has
+	 * no branch of its own for, is kept as a number of kind 2 instead of going through the
+	 * resource table.
+	 */
+	private boolean numericEntry = false;
 	
 	RowCache(int row, float top, float bottom, float height,
 			String label, boolean hidden, String name, int startOffset) {		
@@ -115,6 +121,10 @@
 	
 	public void setContext(SheetRowBlock context) {
 		this.context = context;
+	}
+	
+	public void setNumericEntry(boolean numericEntry) {
+		this.numericEntry = numericEntry;
 	}
 	
 	public void addSpan(SpanRange span) {
@@ -578,6 +588,13 @@
 				update.value = (mod.stringIndex >= 0) ? String.valueOf(mod.stringIndex) : "";
 				entry.applyModification(mod);
 			}
+		} else if (isNumericInput(mod)) {
+			// With numeric entry on, a number typed into any other kind becomes a kind 2 cell and
+			// skips the resource table, as numeric edits of kind 2 cells already do.
+			entry.applyModification(mod);
+			entry.kind = 2;
+			update.type = CellUtils.getTypeName(2);
+			update.cellType = update.type;
 		} else {
 			// Every other type is stored through the resource table and reported as s.
 			mod.setModifier(context.getResourceTable());
@@ -597,25 +614,18 @@
 	
 	/**
 	 * Reached only while rows is null, so position 0 is correct and there are no neighbours;
-	 * nothing is stored when apply returns false.
+	 * nothing is stored when apply returns false. Numeric input under numeric entry skips apply.
 	 */
 	private boolean appendCell(CellModification mod) {
-		mod.setModifier(context.getResourceTable());
-		boolean ret = mod.apply();
+		boolean numeric = isNumericInput(mod);
+		if (!numeric) { mod.setModifier(context.getResourceTable()); }
+		boolean ret = numeric || mod.apply();
 		if (ret) {
 			RowEntry record = new RowEntry();		
 			record.applyModification(mod);
+			if (numeric) { record.kind = 2; }
 			addCell(record, 0);
-			CellUpdate update = new CellUpdate();
-			update.row = record.row;
-			update.column = record.column;
-			update.type = "s";
-			update.cellType = update.type;
-			update.value = String.valueOf(mod.stringIndex);
-			ChangeListener writer = context.getWriter();
-			if (null != writer) {
-				writer.onCellUpdated(update);
-			}
+			reportNewCell(record, mod, numeric);
 		}
 		return ret;
 	}
@@ -625,11 +635,13 @@
 	 * spans.
 	 */
 	private boolean insertCell(CellModification mod) {
-		mod.setModifier(context.getResourceTable());
-		boolean ret = mod.apply();
+		boolean numeric = isNumericInput(mod);
+		if (!numeric) { mod.setModifier(context.getResourceTable()); }
+		boolean ret = numeric || mod.apply();
 		if (ret) {
 			RowEntry record = new RowEntry();		
 			record.applyModification(mod);
+			if (numeric) { record.kind = 2; }
 			NeighborIndex neighbors = findNeighbors(mod.column);
 			if (neighbors.prevRow != -1) {
 				addCell(record, rowIndexes.indexOf(neighbors.prevRow) + 1);
@@ -639,16 +651,7 @@
 				addCell(record, 0);
 			}
 			updateNeighbors(mod.column, neighbors, 1);			
-			CellUpdate update = new CellUpdate();
-			update.row = record.row;
-			update.column = record.column;
-			update.type = "s";
-			update.cellType = update.type;
-			update.value = String.valueOf(mod.stringIndex);
-			ChangeListener writer = context.getWriter();
-			if (null != writer) {
-				writer.onCellUpdated(update);
-			}
+			reportNewCell(record, mod, numeric);
 		}
 		return ret;
 	}
@@ -678,6 +681,30 @@
 				}
 			}	
 		}					
+	}
+
+	/**
+	 * True only when numeric entry is on and the edit's text is a number.
+	 */
+	private boolean isNumericInput(CellModification mod) {
+		return numericEntry && mod.isNumeric();
+	}
+	
+	/**
+	 * Sends one onCellUpdated for a new cell: a numeric one under the type name of kind 2 with its
+	 * text as the value, any other as s with its stringIndex.
+	 */
+	private void reportNewCell(RowEntry record, CellModification mod, boolean numeric) {
+		CellUpdate update = new CellUpdate();
+		update.row = record.row;
+		update.column = record.column;
+		update.type = numeric ? CellUtils.getTypeName(2) : "s";
+		update.cellType = update.type;
+		update.value = numeric ? mod.text : String.valueOf(mod.stringIndex);
+		ChangeListener writer = context.getWriter();
+		if (null != writer) {
+			writer.onCellUpdated(update);
+		}
 	}
 
 	/**
